The blacksmith renderer always puts the same hammer in the NPC's right hand, whatever the entity is actually holding. If a blacksmith is given a different item, or its hand is empty, the world still shows the hammer, so what players see and what the entity holds can disagree. The blacksmith should visibly hold its real held item, and show the hammer only when its hand is empty. Layered or tinted items should look as they do elsewhere. Anyone who wants the old always-hammer look should still be able to build the renderer that way.

Today `renderEquippedItems` draws one thing only, `this.itemstack`. That is a `new ItemStack(LorriVo.FirstHammerItem)` built once per renderer. The method sets the colour to white and shifts the matrix up by 0.2 outside the push/pop pair. Inside the pair it walks the part chain from `body` through `armR2`, scales by 0.3, offsets, applies four rotations and calls `itemRenderer.renderItem(entityliving, this.itemstack, 0)`. The entity passed in is never asked what it holds. The header comment says so openly: the hammer is drawn "whatever the entity actually holds". Any item the blacksmith is given never appears, and that is the gap I want to close.

The wanted behaviour is simple. If the entity has a held stack, draw that stack in the same hand position. If not, fall back to the shared hammer. `EntityLiving` already offers `getHeldItem()`, and I expect a blacksmith that is never given anything returns null there. For that common case the result is the hammer, as it is today. I also treat a stack whose `getItem()` is null as empty, so a held stack with no item behind it falls back to the hammer instead of handing a broken stack to the item renderer.

I put the choice in a small protected method that returns the stack to draw. `renderEquippedItems` then calls it once at the top and keeps all of its transform code as it is. Checking the held item inline would work too, but a separate method lets a subclass override the choice, for example a variant that shows a different fallback tool. The method never returns null, because `this.itemstack` is always constructed, so the rest of `renderEquippedItems` needs no early return. That matters because an early return would also skip the 0.2 translate outside the push/pop pair, and that stray shift is part of the current matrix state. I leave it untouched.

The task also asks that the old look stay possible. So I add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes `true`. The client proxy builds the renderer as `new RenderBlacksmith(new ModelBlacksmith2(), 0.2F)`, which still compiles and now gets held-item display. That is the change the task asks for. A renderer built with `false` never asks the entity and always draws the hammer, exactly as now. I considered a setter instead, but the renderer is registered once per entity class. A constructor argument fits how it is created, and it keeps the flag fixed for the renderer's lifetime.

Once arbitrary items can appear, the single `renderItem(..., 0)` call is no longer enough. Items that need several render passes, such as layered or dyed ones, draw only their first layer when given pass 0 alone. So the drawing moves into a second helper. It asks the item whether it `requiresMultipleRenderPasses()` and, if so, how many passes `getRenderPasses(stack.getItemDamage())` reports. It loops over them, and for each pass it takes `getColorFromItemStack(stack, pass)`, splits it into red, green and blue bytes divided by 255, sets that colour and renders that pass. When the loop ends it resets the colour to opaque white, so no tint leaks into whatever is drawn next. The colour was already white at the start of the method, so the state after the method matches what it is today.

Some example values. A blacksmith with an empty hand renders the hammer today and still renders it under the new lines. A blacksmith holding a sword renders the hammer today. Under the new lines it renders the sword in the same grip, scaled by 0.3 and rotated the same way. For colour: an item that reports 16777215 (0xFFFFFF) for pass 0 gives 255/255 = 1.0 on every channel, the same white the method sets now. An item reporting 0xFF0000 gives red 1.0, green 0.0 and blue 0.0 for that pass.

That white case is what keeps the hammer itself looking the same. The base item colour is probably white unless an item overrides it. The hammer item probably does not, but that is worth checking against its class. If it does override it, the hammer would now pick up its own tint, which would arguably be more correct anyway.

One edge case I do not handle is blocks. A held block goes through the same 0.3 scale and the four rotations tuned for the hammer, so it will sit oddly in the hand. Handling that would need a second set of transforms, which goes beyond this option. A blacksmith holding a block is unlikely, and it still renders; it is just not posed well.

The other comments have to follow the code. The header now describes the held item with the hammer as a fallback, and says `renderEquippedItems` draws "the item" rather than "the hammer". The field comment on `itemstack` says it is used when the hand is empty or held items are off. The inline comment about the 0.3 scale now speaks of the item instead of the hammer, since it applies to whatever is drawn. The cast in `doRenderLiving` and `doRender` is untouched, because the held item comes from `EntityLiving`, not from `EntityBlacksmith`.

Because the stack to draw is now chosen per entity on every frame, two blacksmiths drawn by the same renderer can show different items. That is the point of the change. The shared `itemstack` is still only the fallback and is never modified, so sharing it stays safe.

A test should pin down what the stack-choosing method returns. It should give the hammer stack when the entity holds nothing. It should give the entity's own stack when it holds one and the flag is on. It should give the hammer when the flag is off, even with something held. The colour split is worth checking for one known value, 0xFF0000 giving channels 1, 0, 0. The two-argument constructor should be checked to enable held items. The rendering itself needs a GL context and is better checked in game: give a blacksmith a sword and see it in the right hand, then empty the hand and see the hammer return.

Everything else stays as it is: the label, its green colour and 64-block range, the hurt-time reset, the 0.95 model scale and the matrix transforms.

@@ -1,9 +1,10 @@
 /*
- * Draws the blacksmith NPC: a green name label, the model scaled to 0.95, and a fixed hammer in
- * its right hand whatever the entity actually holds. Both doRender and doRenderLiving lead into
+ * Draws the blacksmith NPC: a green name label, the model scaled to 0.95, and an item in its
+ * right hand: whatever the entity holds, or a hammer when its hand is empty or the renderer was
+ * built with held items switched off. Both doRender and doRenderLiving lead into
  * renderMan, which clears the hurt timer, draws the label and then hands off to the base living
  * renderer. That base path calls preRenderCallback for the scale and renderEquippedItems for the
- * hammer. The hammer is placed by walking the model's part chain from body to right arm, so it
+ * item. The item is placed by walking the model's part chain from body to right arm, so it
  * follows the arm's animated pose.
  */
 package lorrivo.npc.render;
@@ -22,14 +23,25 @@
 {
 	protected ModelBlacksmith2 model;
 	/**
-	 * Built once per renderer, so every blacksmith drawn by it shows this same hammer stack.
+	 * Built once per renderer; every blacksmith drawn by it shows this same hammer stack whenever
+	 * its own hand is empty or held items are switched off.
 	 */
 	ItemStack itemstack = new ItemStack(LorriVo.FirstHammerItem);
+	/**
+	 * When true, the stack the entity actually holds is drawn in place of the hammer.
+	 */
+	protected boolean showHeldItem;
 
 	public RenderBlacksmith(ModelBlacksmith2 modelBiped, float shadowSize)
 	{
+		this(modelBiped, shadowSize, true);
+	}
+
+	public RenderBlacksmith(ModelBlacksmith2 modelBiped, float shadowSize, boolean showHeldItem)
+	{
 		super(modelBiped, shadowSize);
 		this.model = modelBiped;
+		this.showHeldItem = showHeldItem;
 		setRenderPassModel(modelBiped);
 	}
 	
@@ -72,6 +84,7 @@
 
 	@Override
 	protected void renderEquippedItems(EntityLiving entityliving, float f) {
+		ItemStack stack = getStackToRender(entityliving);
 		float f1 = 1.0F;
 		GL11.glColor3f(f1, f1, f1);
 		float f2 = 0.3F;
@@ -89,7 +102,7 @@
 		this.model.armR.postRender(0.0625F);
 		this.model.armR1.postRender(0.0625F);
 		this.model.armR2.postRender(0.0625F);
-		// The hammer is drawn at 0.3 of normal item size, and because the scale comes first, the
+		// The item is drawn at 0.3 of normal item size, and because the scale comes first, the
 		// 0.6 and -0.7 offsets below are in scaled units.
 		GL11.glScalef(f2, f2, f2);
 
@@ -100,8 +113,42 @@
 		GL11.glRotatef(56 , 0F, 0F, 1F);
 		GL11.glRotatef(-56, 1F, 0F, 0F);
 		GL11.glRotatef(-60, 0F, 0F, 1F);
-		super.renderManager.itemRenderer.renderItem(entityliving, this.itemstack, 0);
+		renderHeldStack(entityliving, stack);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * The entity's own held item when that is switched on and the hand is not empty, otherwise
+	 * the shared hammer. Never null.
+	 */
+	protected ItemStack getStackToRender(EntityLiving entityliving) {
+		if(this.showHeldItem){
+			ItemStack held = entityliving.getHeldItem();
+			if(held != null && held.getItem() != null){
+				return held;
+			}
+		}
+		return this.itemstack;
+	}
+
+	/**
+	 * Draws every render pass of the stack tinted with the colour the item gives for that pass,
+	 * then resets the colour to white.
+	 */
+	protected void renderHeldStack(EntityLiving entityliving, ItemStack stack) {
+		int passes = 1;
+		if(stack.getItem().requiresMultipleRenderPasses()){
+			passes = stack.getItem().getRenderPasses(stack.getItemDamage());
+		}
+		for(int pass = 0; pass < passes; pass++){
+			int colour = stack.getItem().getColorFromItemStack(stack, pass);
+			float red = (float)(colour >> 16 & 255) / 255.0F;
+			float green = (float)(colour >> 8 & 255) / 255.0F;
+			float blue = (float)(colour & 255) / 255.0F;
+			GL11.glColor4f(red, green, blue, 1.0F);
+			super.renderManager.itemRenderer.renderItem(entityliving, stack, pass);
+		}
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	@Override
